When the tag page opens and the request for the tag list fails once, the page goes straight to its error state, even if the connection was only gone for a moment. A brief network drop should not cost the user the whole list. Please have the load try again a couple of times, with short pauses, before the error is shown. The error may therefore appear a few seconds later than today. If a new load starts meanwhile, only the newest one may report to the page, and a page that is closing must not trigger further attempts. Submitting tags stays as it is.

At present loadAllPatientTag makes one call to HealthManager.getPatientLabel and treats whatever comes back as final. On success it hands the tag list to the view; on failure it calls showErrorCompanyAndTagFilter immediately. The errorMsg argument plays no part in that, and nothing asks a second time. One lost request is therefore enough to put the page into its error state.

That is harsh for this page, because the list is what the user picks from. Reading the list should also be harmless to repeat, since it looks like a plain query that changes nothing on the server. So I want the presenter to absorb a short outage itself and report an error only when several attempts in a row have failed.

I could ask the view to offer a retry, but that needs a change to the contract and to the page, and it still makes the user deal with a glitch that clears by itself. Keeping the retry in the presenter works with the callbacks that already exist. The page constructs the presenter with its context and itself and does not keep the returned object, so a new public method on this class would not be within its reach through that expression anyway. Behaviour behind the existing loadAllPatientTag helps it without any change there.

Repeating at once would be nearly pointless, because a dropped connection is rarely back within the same instant. I settle on two retries, the first after 1000 ms and the second after 2000 ms. That is long enough to ride out a brief drop, and it limits the added waiting to 3000 ms before the error appears. The waiting goes through a Handler on the main looper, so the repeated request starts on the main thread. I expect the first one does too, as start is probably called by the page while it sets itself up.

Take a connection that is missing when the page opens and returns half a second later. Under the present lines the first failure calls showErrorCompanyAndTagFilter, and nothing follows. Under the new lines the first failure arrives with retried at 0, which is below the limit of 2, so a second request goes out after 1000 ms; it succeeds, and the view gets only showSuccessTagFilter. If the connection stays away, the failures arrive with retried at 0, 1 and 2, and the third one reaches the error callback exactly once.

Retrying stretches the life of a load, and that makes overlaps more likely. Suppose the page asks for the list again while an earlier load is still waiting for its next attempt. Without any care, the older chain could report an error after the newer one has already delivered the list. I therefore give each load a number, and an answer counts only if its number is still the current one. With loads 1 and 2 running, a late failure of load 1 is dropped silently, while the present lines would pass it on and show the error over a good list. The same check applies to a late success, so the view hears from the newest load only.

The other new situation is a page that closes during the pause. The presenter holds the context it was given, and when that is an Activity I can ask isFinishing. I check it twice: on failure, so that no pause is scheduled, and again when the pause ends, so that no request goes out for a page the user has left. In the first case the error callback still runs as it does today; in the second nothing is reported, which suits a page that is going away. If the context is not an Activity, the check answers false and the retries go ahead normally.

I leave submitChangePatientTag alone on purpose. It writes the patient's tags and holds a loading dialog open while it runs, so silent repeats would keep the user waiting behind that dialog and could send a change twice when only the answer was lost. A failed submission should keep being reported straight away, and the user can decide whether to send it again.

One thing still has to be checked elsewhere. CustomCallback receives the context and may show its own message on failure. If it does, a full outage could produce that message up to three times where it appears once now. That would be a matter of polish and not of correctness, but it deserves a look on a device with the network switched off. The opening comment of the file also says that each network answer is passed to the view, which stops being true, so its wording has to follow.

A test should pin down the order of events with a fake view and a controlled main looper. One failure followed by a success must give a single success callback and no error. Three failures must give exactly one error, after pauses of 1000 and 2000 ms and no fourth request. A second load started during a pause must silence the first one completely, and a finishing activity must see no further request once the pause is over.

@@ -1,12 +1,16 @@
 /*
  * Loads the full tag list and submits a patient's chosen tags for the tag page. The constructor
- * hands itself to the view, start triggers the load, and each network answer is passed back
- * through one of the view's callbacks. Submitting shows a loading dialog that both the success and
- * the failure path dismiss.
+ * hands itself to the view and start triggers the load. A failed load is repeated a few times
+ * before the view is told, and only the newest load reports to it. A submission is sent once and
+ * its answer goes straight to the view; it shows a loading dialog that both the success and the
+ * failure path dismiss.
  */
 package com.syralio.app.healthmanage.module.patient.manage.patient.label;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvitor.base.api.CustomCallback;
@@ -28,6 +32,15 @@
     private PatientTagContract.View mView;
     private Context mContext;
 
+    /** How often a failed tag load is repeated before the view shows its error. */
+    private static final int MAX_TAG_LOAD_RETRY = 2;
+    /** Wait before the first retry; the wait before retry n is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest tag load; answers that belong to an older one are dropped. */
+    private int mTagLoadId;
+
     /**
      * Registering with the view here is what sets the view's presenter, so the view must not use
      * its presenter before this constructor has run.
@@ -46,9 +59,23 @@
 
     @Override
     public void loadAllPatientTag() {
+        mTagLoadId++;
+        requestPatientTag(mTagLoadId, 0);
+    }
+
+    /**
+     * Sends one request for the tag list.
+     *
+     * @param loadId  the load this request belongs to
+     * @param retried how many retries this load has used, this request included
+     */
+    private void requestPatientTag(final int loadId, final int retried) {
         HealthManager.getPatientLabel(mContext, new CustomCallback<BaseDTO<ServiceTagAndCompanyResultBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<ServiceTagAndCompanyResultBean>> response) {
+                if(loadId != mTagLoadId){
+                    return;
+                }
                 if(mView!=null){
                     // Only the tag list from the result reaches the view; the rest of the result
                     // is not used here.
@@ -58,11 +85,37 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if(loadId != mTagLoadId){
+                    return;
+                }
+                if(retried < MAX_TAG_LOAD_RETRY && !isPageClosing()){
+                    retryPatientTagLater(loadId, retried + 1);
+                    return;
+                }
                 if(mView!=null){
                     mView.showErrorCompanyAndTagFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request after a pause, unless a newer load has begun or the page is closing by
+     * then.
+     */
+    private void retryPatientTagLater(final int loadId, final int retry) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(loadId == mTagLoadId && !isPageClosing()){
+                    requestPatientTag(loadId, retry);
+                }
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private boolean isPageClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
